The book term setting screen forgets what the user was doing when the system recreates it, for example after a rotation or after being reclaimed in the background. The picked subject is not saved, and an open subject chooser is neither closed by the old screen nor reopened by the new one.

The recreated screen should return to the subject the user had picked once its list is ready, with the label matching. The chooser should reappear if it was open. A new pick must win over the remembered one, and only one chooser should be open at a time.

The screen keeps its working state in places that die with the activity instance. initPresenter returns a fresh BookTermSettingPresenter, the adapter field starts as null, and the picked subject is known only to the presenter and to the text of tvFilterCondition. Nothing in the class fields holds the choice, so a recreated activity begins with whatever subject a new presenter starts on.

The chooser has a related problem. initFilterDialog gets an AlertDialog from AlertDialogUtil.showFillDialog and stores it only as the tag of the CheckBoxLayout inside that same dialog. The activity itself has no handle on it, so it cannot tell whether a chooser is open and cannot close one when it is destroyed. A dialog that outlives its activity leaks its window, and the user sees the chooser vanish in the middle of a choice.

Two small facts are enough to bring the user back: the subject index and whether the chooser is open. Android already offers the right carrier for both, the instance state Bundle, which covers rotation as well as process death. A static field would cover only rotation and could leak a choice into a later, unrelated opening of the screen. That matters because NoTermRightDialog opens this activity with an ordinary Intent, and such a fresh start has no saved Bundle and should behave as it does today.

The index is the natural value to save, because onSubjectCheckLayoutSelect takes a position and getCurrentSubjectIndex gives one back. Saving the label text would mean searching the options for it afterwards. The cost is that an index means something only while the options keep their order. They probably do between two instances of the same screen, but an index past the end of the new options has to be ignored rather than used on the array.

Timing is the harder part. The saved values come back in onRestoreInstanceState, while the subjects probably arrive later from a request, so applying the index straight away could hit a presenter with no subjects yet. I therefore hold both values in pending fields and use them only after the three-list initActivity has built the adapter and set it on the list. That is the first moment when the screen has rows to filter.

Even there I do not want to call the presenter directly. initActivity is probably invoked by the presenter in the middle of handling its response, and it may still set its own index or the label after the call returns. Telling it about a subject from inside that call could have the choice overwritten. Posting the restore through list.post lets the current call finish first. It also guarantees that a Bundle delivered during startup has been read, even if the adapter were built very early.

The restore itself follows the same steps as a tap: put the option's text in tvFilterCondition, then call onSubjectCheckLayoutSelect with the position. The presenter needs no new entry point and cannot tell the two apart. If the presenter already sits on the saved index, I skip both steps, since there is nothing to change and a repeated selection might only cause needless work.

Take four subjects, a user who has picked index 2, and a new presenter that starts on index 0. Under the present lines the recreated screen stays on 0 and the choice is lost. With the new behaviour the Bundle carries 2, the adapter is built, and the posted step sees that 2 is below 4 and differs from 0, so the label takes the text of option 2 and the presenter is told 2. If only two subjects come back, 2 is not below 2, so the screen stays on the presenter's own subject.

A second recreation before the list arrives is easy to get wrong. If saving always asked the presenter, the second Bundle would record the default and the choice would be lost after all. So a pending index takes precedence when saving, and the presenter is asked only when nothing is pending and the adapter exists. With neither, the value is -1, which means there is nothing to restore. The open flag works the same way: it is saved as true if a reopening is still pending or the dialog is showing.

The user can also act before the restore runs. Picking a subject clears the pending index, so an older choice cannot replace a newer one. Opening the chooser clears the pending reopening, because otherwise a chooser the user had opened and closed could spring back. The restore also clears both fields before it acts, so a later rebuild of the adapter does not apply them again.

To know about the chooser, the activity has to own it. A filterDialog field replaces the tag, and one helper closes the dialog and clears the field for every path: a pick, a new opening and destruction. Keeping the tag beside the field would leave two references to the same object with no benefit. initFilterDialog closes any earlier chooser first, since two quick taps could otherwise leave a dialog that the field no longer points to. Each tap still builds a new dialog.

Destruction needs care in two respects. onDestroy closes the chooser before calling super, while the activity's window is still in place. The state has normally been saved by then, so closing it there does not turn the saved flag to false. A restore step already queued may still run after the activity is gone, and showing a dialog then would throw, so it returns at once if the activity is finishing or destroyed.

One assumption still has to be checked in the presenter: onSubjectCheckLayoutSelect should update the index that getCurrentSubjectIndex returns before it comes back. The reopened chooser is built right after that call, and its highlighted option probably depends on that index. An ordinary tap does not reveal a delay there, because the chooser closes straight away. I leave the scroll position out, since it depends on which rows the restored subject produces and is a separate question.

Tests should recreate the activity with a non-default subject and check that the presenter receives that index exactly once and that the label matches the option. Further cases worth pinning down are recreation twice before the list is ready, an index beyond the new options, a pick made before the restore runs, and recreation with the chooser open, where exactly one chooser should be showing afterwards. A chooser closed with the back key should stay closed, because isShowing is false by then.

@@ -6,11 +6,14 @@
  * asks this activity to bind each option and reports the one picked, which updates the label,
  * informs the presenter and closes the dialog. operate, the IClassOperate callback given to the
  * adapter, is forwarded to the presenter unchanged.
+ *
+ * The picked subject and an open filter dialog survive recreation of the activity: they are saved
+ * in onSaveInstanceState, held in the pending fields and applied once the adapter has been built.
  */
 package com.xh.abrutch.mine.ui.impl;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,13 @@
 
 public class BookTermSettingActivity extends BaseActivity<IBookTermSettingActivity, BookTermSettingPresenter> implements IBookTermSettingActivity,
         CheckBoxLayout.ChildAdapterListener, IClassOperate {
+    private static final String STATE_SUBJECT_INDEX = "book_term_subject_index";
+    private static final String STATE_FILTER_OPEN = "book_term_filter_open";
+    /**
+     * Means that there is no subject to restore; real indexes start at zero.
+     */
+    private static final int NO_SUBJECT = -1;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.tv_filter_condition)
@@ -48,6 +58,15 @@
      * Null until the three-list initActivity runs; the refresh overload checks for this.
      */
     private BookTermAdapter adapter;
+    /**
+     * The filter dialog opened last; null before the first one and after dismissFilterDialog.
+     */
+    private AlertDialog filterDialog;
+    /**
+     * Saved values that wait for the adapter; see restorePendingState.
+     */
+    private int pendingSubjectIndex = NO_SUBJECT;
+    private boolean pendingFilterOpen;
 
     @Override
     protected boolean isNeedHeadView() {
@@ -72,6 +91,34 @@
         return R.layout.activity_book_term_setting;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subject still waiting to be restored wins over the presenter's own, so a second
+        // recreation before the list arrives does not lose it.
+        int subjectIndex = pendingSubjectIndex;
+        if (subjectIndex == NO_SUBJECT && adapter != null) {
+            subjectIndex = presenter.getCurrentSubjectIndex();
+        }
+        boolean filterShowing = filterDialog != null && filterDialog.isShowing();
+        outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+        outState.putBoolean(STATE_FILTER_OPEN, pendingFilterOpen || filterShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, NO_SUBJECT);
+        pendingFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissFilterDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_filter_condition, R.id.iv_description})
     public void onClick(View view) {
         int i = view.getId();
@@ -83,21 +130,47 @@
     }
 
     /**
-     * Builds a new filter dialog on each click of the label.
+     * Builds a new filter dialog on each click of the label, and when an open one is restored.
+     * An earlier dialog is closed first, so at most one is open.
      */
     private void initFilterDialog() {
+        dismissFilterDialog();
+        pendingFilterOpen = false;
         View inflate = ViewUtils.inflate(this, R.layout.dialog_book_store_filter);
-        AlertDialog dialog = AlertDialogUtil.showFillDialog(inflate);
+        filterDialog = AlertDialogUtil.showFillDialog(inflate);
         CheckBoxLayout checkboxLayout = inflate.findViewById(R.id.checkboxLayout);
-        // The dialog is stored as the layout's tag so onCheckLayoutChildSelected can read it back
-        // and dismiss it.
-        checkboxLayout.setTag(dialog);
         checkboxLayout.setChildAdapterListener(this);
         // One option per entry of filterConditionList; for example, three subjects give three
         // children, each bound by position in onBindChild.
         checkboxLayout.setCheckItemCount(presenter.filterConditionList().length);
     }
 
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+    }
+
+    /**
+     * Applies the saved subject and reopens the filter dialog, each at most once.
+     */
+    private void restorePendingState() {
+        // This runs from a posted message, which may arrive after the activity has gone.
+        if (isFinishing() || isDestroyed()) return;
+        int subjectIndex = pendingSubjectIndex;
+        boolean reopenFilter = pendingFilterOpen;
+        pendingSubjectIndex = NO_SUBJECT;
+        pendingFilterOpen = false;
+        // The subjects may have changed since the index was saved; one past the end is ignored.
+        if (subjectIndex != NO_SUBJECT && subjectIndex < presenter.filterConditionList().length
+                && subjectIndex != presenter.getCurrentSubjectIndex()) {
+            tvFilterCondition.setText(presenter.filterConditionList()[subjectIndex]);
+            presenter.onSubjectCheckLayoutSelect(subjectIndex);
+        }
+        if (reopenFilter) initFilterDialog();
+    }
+
     @Override
     public BookTermSettingPresenter initPresenter() {
         return new BookTermSettingPresenter();
@@ -112,6 +185,13 @@
     public void initActivity(List<ClassSubjectControls.Control> controls,  List<QuestionUserTypeBean> questionUserTypeBeanList, List<ClassInfoBean> classInfoBeanList) {
         adapter = new BookTermAdapter(this, controls, questionUserTypeBeanList,classInfoBeanList);
         list.setAdapter(adapter);
+        // Posted so that the presenter can finish its current work before a subject is selected.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingState();
+            }
+        });
     }
 
     @Override
@@ -132,11 +212,12 @@
 
     @Override
     public void onCheckLayoutChildSelected(CheckBoxLayout parent, TextView textView, int position) {
-        // The label takes the tapped option's text before the presenter learns the new index; then
-        // the dialog held in the tag is dismissed.
+        // A fresh pick replaces any subject still waiting to be restored. The label takes the
+        // tapped option's text before the presenter learns the new index; then the dialog closes.
+        pendingSubjectIndex = NO_SUBJECT;
         tvFilterCondition.setText(textView.getText());
         presenter.onSubjectCheckLayoutSelect(position);
-        ((Dialog) parent.getTag()).dismiss();
+        dismissFilterDialog();
     }
 
 
